The media call view starts its music animation once, when it is built, and never stops it. It therefore keeps running while a call waits for the teacher, after hangup, and when the window is off screen. What each call state means is also spread over separate string comparisons, so the display and the hang-up report can drift apart.

The animation should run only during a connected call whose window is visible, starting from its first frame each time. Everything that depends on the state should follow from one description of it. Texts, icons, visibility and hang-up reports stay as they are.

The music animation is the visible symptom here. During set-up the view casts the background of musicAnimView to AnimationDrawable, calls start on it and drops the reference. The comment beside it says the animation is left running while setState only shows or hides the view. No branch of setState stops it; the two connecting branches merely set musicAnimView to GONE.

That matters because an AnimationDrawable keeps scheduling its next frame for as long as it runs. The view is fetched by an activity that hosts the live screen, so it probably lives as long as that screen, while connected calls fill only part of that time. Some platform versions pause a hidden background on their own, but I don't want correctness here to depend on which version the device has. The view knows when the animation has a purpose, so it should say so itself.

The second weakness sits right next to it. The meaning of a state string is written down twice: once in the switch, which picks text, icon and animation visibility, and again in the hang-up handler, which compares against "audio_connecting" and "video_connecting" to decide between false and true. If I add a rule for when the animation runs, I need to know a third time whether a state is connected. A third string comparison would be the easy way and the wrong one.

So I want one description per known state: its string, its text, its icon and whether the call is connected. A private enum nested in the view fits well, since the set is closed at four and nobody outside needs it. The text and icon come from the matching entry, and the animation's visibility, its running and the hang-up report all come from the same connected flag. A later waiting state then cannot be shown as waiting yet reported as connected.

I considered keeping the switch and adding start and stop calls to its branches. That covers state changes but not the window going away, because no setState call arrives when the user leaves the screen. The window callback would then need to work out from the raw string whether to start again. Remembering the matched description solves both cases with one small method that either starts or stops the animation.

For the on-screen part I use onWindowVisibilityChanged. The platform calls it with the window's visibility when the view is attached to a visible window, when that visibility changes, and with GONE on detach. Asking getWindowVisibility at the moment of need looks simpler, but during the detach callback it can still give the old value, so I store what the callback passes in a boolean. The field starts false, which is right for a view that has just been built and belongs to no window yet.

The order of events then doesn't matter. If the state becomes connected before the window is visible, setState leaves the animation stopped and the later callback starts it. If the window is already visible, setState starts it directly. Moving from "audio_connected" to "video_connected" calls start on a running animation, which the platform documents as having no effect, so there is no jump in the frames.

Take the sequence "audio_connected" followed by "hangup" in a visible window. Today the first call sets the text to 音频互动中, uses the audio icon and shows musicAnimView, with the animation already running since set-up. The second call makes the view VISIBLE and then GONE, and nothing stops the animation. With the new code the first call gives the same text, icon and visibility and starts the animation; the second finds no matching description, hides the view in the same way and stops the animation.

Now take "video_connecting" and a tap on hang-up. Today the text is 等待老师确认…, the icon is the video one, musicAnimView is GONE and the listener gets false. Afterwards the matching description has its connected flag false, so all four results are the same, and the animation is stopped as well. For "video_connected" the listener still gets true, now from the flag instead of from failing two string comparisons.

Unrecognised strings need care. Today the handler sends true for any non-null string that is not one of the two connecting ones, "hangup" included. The view is GONE then, so a tap is unlikely, but I have no reason to alter the answer. The handler therefore reports true when there is no matching description, and I say so in the comment, because otherwise it looks like an oversight.

A null state is the other corner. At present switching on a null string throws a NullPointerException after the view has been made visible. I call equals on the string passed in rather than on the stored one, so null still throws at the same stage instead of quietly hiding the view. The state field itself stays, because its comment says the hang-up handler ignores clicks while it is null, and that distinction between never set and not recognised is still needed.

Visibility handling in setState remains as it is: VISIBLE first, then GONE for an unrecognised state, each with its VdsAgent call. Collapsing the two would be tidier but would alter what that agent is told, which is not the aim here. The controller that calls setState, setCountdownVisibility, setCountdownTime and setOnStateViewListener needs no change, since none of those signatures move. The comments about the running animation and the default branch do become false, so they have to be reworded.

One small point to check is that the icon values are now read when the enum is first used, not on each setState. They are probably plain resource constants, in which case there is no difference. The other noticeable effect is that stopping resets the animation, so after returning to the screen it begins from its first frame instead of somewhere in the middle. For a decorative animation that is fine.

A test should run all four known strings plus "hangup" and check text, icon, visibility and the value given to onHongUp, which pins what must not move. For the animation it should check isRunning on the background: false after construction, false for a connecting state, true for a connected state once the window is visible, and false again after "hangup" or after the window goes to GONE. Setting the connected state both before and after the window becomes visible would cover both orders.

@@ -1,8 +1,9 @@
 /*
  * Shows the call status for both audio and video calls in one view, which StateController uses in
- * media mode. setState stores the state and makes the view visible. For the four known states it
- * then sets the text, an audio or video icon and the music animation; for anything else, such as
- * hangup, it hides the whole view. The countdown text and its visibility are set from outside,
+ * media mode. setState stores the state and makes the view visible. For the four known states,
+ * described by MediaState, it then sets the text, an audio or video icon and the music animation;
+ * for anything else, such as hangup, it hides the whole view. The music animation runs only while
+ * a call is connected and the window is visible. The countdown text and its visibility are set from outside,
  * through setCountdownTime and setCountdownVisibility. A tap on hang-up tells the
  * CallStateListener whether the call was still waiting (false) or connected (true).
  */
@@ -24,10 +25,45 @@
 
 public class MediaVerStateView extends RelativeLayout {
 
+    /**
+     * The known call states, each with its look and whether the teacher has accepted the call.
+     */
+    private enum MediaState {
+        // 等待老师确认的状态
+        AUDIO_CONNECTING("audio_connecting", "等待老师确认…", AppResources.DrawableRes2.icon_audio_blue, false),
+        VIDEO_CONNECTING("video_connecting", "等待老师确认…", AppResources.DrawableRes2.icon_video_blue, false),
+        // 接通状态
+        AUDIO_CONNECTED("audio_connected", "音频互动中", AppResources.DrawableRes2.icon_audio_blue, true),
+        VIDEO_CONNECTED("video_connected", "视频互动中", AppResources.DrawableRes2.icon_video_blue, true);
+
+        final String stateName;
+        final String text;
+        final int iconRes;
+        final boolean connected;
+
+        MediaState(String stateName, String text, int iconRes, boolean connected) {
+            this.stateName = stateName;
+            this.text = text;
+            this.iconRes = iconRes;
+            this.connected = connected;
+        }
+
+        // Returns null for any other state, such as "hangup".
+        static MediaState find(String state) {
+            for (MediaState mediaState : values()) {
+                if (state.equals(mediaState.stateName)) {
+                    return mediaState;
+                }
+            }
+            return null;
+        }
+    }
+
     // 图标
     private ImageView iconView;
     // 音频动画
     private ImageView musicAnimView;
+    private AnimationDrawable musicAnim;
 
     // 倒计时
     private TextView countdownText;
@@ -38,6 +74,9 @@
      * Null until the first setState; the hang-up handler ignores clicks while it is null.
      */
     private String state;
+    // Description of the current state; null if there is none or it is not a known one.
+    private MediaState mediaState;
+    private boolean windowVisible;
 
     private CallStateListener stateListener;
 
@@ -59,10 +98,8 @@
         stateText = findViewById(AppResources.IdRes.state_tv);
         hangUpText = findViewById(AppResources.IdRes.state_tv_hangup);
         countdownText = findViewById(AppResources.IdRes.state_iv_countdown);
-        // Requires an AnimationDrawable background. The animation is started once here and left
-        // running, while setState only shows or hides the view.
-        AnimationDrawable animationDrawable = (AnimationDrawable) musicAnimView.getBackground();
-        animationDrawable.start();
+        // Requires an AnimationDrawable background. updateMusicAnim starts and stops it.
+        musicAnim = (AnimationDrawable) musicAnimView.getBackground();
         hangUpText.setOnClickListener(new ClickLogListener() {
             @Override
             @Instrumented
@@ -78,13 +115,8 @@
                         return;
                     }
                     // Both connecting states mean the teacher has not yet accepted, so they report
-                    // false; the connected states report true.
-                    if (state.equals("audio_connecting") ||
-                            state.equals("video_connecting")) {
-                        stateListener.onHongUp(false);
-                    } else {
-                        stateListener.onHongUp(true);
-                    }
+                    // false; the connected states, and any unknown state, report true.
+                    stateListener.onHongUp(mediaState == null || mediaState.connected);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -101,41 +133,27 @@
 
     protected void setState(String state) {
         this.state = state;
-        // Shown first for every state; the default branch then hides it again, so "hangup" ends
+        // Shown first for every state; an unknown state then hides it again, so "hangup" ends
         // with the view GONE.
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
-        switch (state) {
-            case "audio_connecting": // 等待老师确认的状态
-                stateText.setText("等待老师确认…");
-                // The two connecting states share the same text and differ only in the icon.
-                iconView.setImageResource(AppResources.DrawableRes2.icon_audio_blue);
+        mediaState = MediaState.find(state);
+        if (mediaState != null) {
+            stateText.setText(mediaState.text);
+            iconView.setImageResource(mediaState.iconRes);
+            musicAnimView.setVisibility(mediaState.connected ? VISIBLE : GONE);
+        } else {
+            setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(this, GONE);
+        }
+        updateMusicAnim();
+    }
 
-                musicAnimView.setVisibility(GONE);
-                break;
-            case "video_connecting": // 等待老师确认的状态
-                stateText.setText("等待老师确认…");
-                iconView.setImageResource(AppResources.DrawableRes2.icon_video_blue);
-
-                musicAnimView.setVisibility(GONE);
-                break;
-            case "audio_connected": // 接通状态，仅音频
-                stateText.setText("音频互动中");
-                iconView.setImageResource(AppResources.DrawableRes2.icon_audio_blue);
-
-                musicAnimView.setVisibility(VISIBLE);
-                break;
-            case "video_connected": // 接通状态，视频
-                stateText.setText("视频互动中");
-                iconView.setImageResource(AppResources.DrawableRes2.icon_video_blue);
-
-                musicAnimView.setVisibility(VISIBLE);
-                break;
-
-            default:
-                setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(this, GONE);
-                break;
+    private void updateMusicAnim() {
+        if (windowVisible && mediaState != null && mediaState.connected) {
+            musicAnim.start();
+        } else {
+            musicAnim.stop();
         }
     }
 
@@ -147,6 +165,14 @@
     }
 
 
+    // Also called with GONE when the view is detached, so the animation never outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateMusicAnim();
+    }
+
     protected void setOnStateViewListener(CallStateListener stateListener) {
         this.stateListener = stateListener;
     }
